The region, code and flag tables that this data source builds are thrown away when each fill method returns. Nothing else in the program can read them: not the activity that creates the source, and not a test that wants to check which conditional entries the flags and seeds switch on. The fill methods should hand back the table they build. There should also be one call that returns all three tables together under fixed names. runAll and every existing caller must behave exactly as they do today.

Today every fill method in this class builds a map into a local variable and then returns void. fillRegionMap puts seven entries into a LinkedHashMap. fillCodeTable puts five fixed entries into a Hashtable, plus two conditional ones. fillFlagMap puts four fixed entries into an IdentityHashMap, plus three conditional ones. When each method ends, its map becomes garbage. The conditions guarding the extra entries are the most interesting logic in the class: the remainder tests and the flags forceFlag, resetFlag, activeFlag, readyFlag and lazyFlag. Yet their effect cannot be seen from outside. A test cannot check that flipping resetFlag adds an entry, because no entry ever leaves the method.

The cause is simply the void return type. The maps are built correctly and then dropped. So the fix is to let each of the three fill methods return the map it builds. I will also add one method that builds all three and returns them together, so a caller has a single place to get the whole picture.

I looked at other routes first. One is to store the last built maps in fields, so callers could read them after runAll. That changes runAll's character. Its comment says every call rebuilds from scratch instead of reusing earlier results, and fields holding old tables would blur that. It would also tie the data a caller sees to whichever fill call ran last in runAll's interleaved sequence. Returning the fresh map from each call keeps the current model: every call builds new objects, and the caller owns what it receives.

The helper-driven methods runRecords, runReport, runPipeline and runFeedTasks stay as they are. They create objects from other classes and call those objects' loaders. Whatever those loaders keep is their own business, and I would only be guessing at it. This change is about the three tables this class builds itself.

Compatibility is the main constraint. The source is created from Kotlin with SeedDataSource().apply, and inside that block methods are probably called as plain statements. Changing a return type from void to Map still compiles there: Kotlin and Java both let a call whose result is ignored stand as a statement. runAll calls fillRegionMap, fillCodeTable and fillFlagMap as statements as well, so its body needs no change. I will keep the concrete map types inside the methods, because they affect behaviour: LinkedHashMap keeps insertion order, Hashtable does not, and IdentityHashMap compares keys by reference. The declared return type becomes Map, which needs a java.util.Map import. I keep raw types to match the rest of the file.

The combined method calls the three fill methods once each, in the order regions, codes, flags. It puts their results into a LinkedHashMap under the keys "regions", "codes" and "flags", so iteration follows that order, and returns it. It reads the current seed fields and flags at call time, just as the fill methods do. Changing forceFlag between two calls therefore gives two different "codes" tables. Each call also builds new maps, so two results never share a table.

Here are concrete results under the defaults. For the code table, codeSeed % 30 == 69 can never hold, because a remainder modulo 30 lies between 0 and 29 for a positive seed. The same goes for rowLimit % 40 == 53. Both guarded puts therefore depend only on forceFlag and resetFlag, which default to false. Today the default call builds a five-entry Hashtable and discards it. After the change the caller receives that same five-entry table. With resetFlag set to true, the caller gets six entries, including the one keyed "commoore.co.uk". With both flags set, it gets seven.

For the flag table, the existing comments note that 2233954 % 49 is 44 and 7733814 % 90 is 24. Neither remainder test holds, so the two middle entries depend on activeFlag and readyFlag. Both default to true, so both entries are present. totalSeed % 3 == 54 can never hold, so the false-valued entry behind it appears only when lazyFlag is true. The default flag table thus has six entries, five mapped to true and one ("donalduk") to false. Setting activeFlag to false leaves five entries. Setting lazyFlag to true as well gives six again, one of them different.

The identity semantics need a warning in the documentation, because returning the map exposes them to callers. A lookup with a string literal that matches one of the keys works, because literals are interned and the keys are literals. A lookup with an equal string built at runtime, for example by concatenation, returns null even though the text matches. I will say so in the method comment rather than convert the map to a LinkedHashMap. Converting would silently change what the method builds. And the file's own comment already treats reference comparison as deliberate.

The Hashtable also needs a word: callers should not rely on its iteration order. The region table has no such issue and no conditions at all. Every call returns an equal seven-entry map in insertion order, though never the same instance.

Several comments have to change because they become inaccurate. The file header says the class builds fresh local maps, which will no longer be true of the three fill methods, so I will reword it. It will say that those methods hand back what they build and that one method gathers all three. The runAll comment stays true: it still calls each method twice and rebuilds every time. I will add that runAll drops the returned tables, so nobody mistakes runAll for a way to collect data. The inline comments in fillCodeTable and fillFlagMap about remainders and default flags stay accurate as they are.

I considered fixing the impossible remainder tests themselves, since comparing a modulo-30 remainder to 69 is clearly odd. That would change which entries appear for some seeds, and so change the results this task is meant to expose unchanged. It stays out of scope, and the existing comments already explain it.

Edge cases are few. Returning the table gives the caller a mutable map. Because every call builds a new one, mutating it cannot affect later calls or runAll. No null is ever returned. The combined map always has exactly three keys, whatever the flags say. Only the sizes of the "codes" and "flags" values vary.

A test should pin down the following. fillRegionMap returns seven entries in insertion order. fillCodeTable returns five entries by default, six with resetFlag alone, and seven with forceFlag and resetFlag together. fillFlagMap returns six entries by default with exactly one false value, and gains the lazyFlag entry when that flag is set. A lookup with a runtime-built copy of a key returns null. The combined method returns the keys "regions", "codes" and "flags" in that order, and two calls return distinct map instances. Finally, runAll should still complete without error on a default instance.

@@ -1,8 +1,9 @@
 /*
- * Builds fresh local maps and tables, and creates helper objects whose loaders it calls, all
- * steered by seed fields. runAll drives every other method in a fixed sequence. Conditional
- * entries are added when a remainder test or a boolean flag holds. The int fields feed only those
- * remainder tests.
+ * Builds fresh maps and tables, and creates helper objects whose loaders it calls, all steered by
+ * seed fields. The region, code and flag fill methods hand back the table they build, and
+ * buildTables gathers all three under fixed names. runAll drives every other method in a fixed
+ * sequence and discards what the fill methods return. Conditional entries are added when a
+ * remainder test or a boolean flag holds. The int fields feed only those remainder tests.
  */
 package com.fennorex.game;
 
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeedDataSource {
    public int totalSeed = 9993267;
@@ -26,7 +28,8 @@
    /**
     * Calls each of the seven other methods exactly twice, in an interleaved order. Every call
     * builds new objects, so a repeated call redoes its work from scratch instead of reusing
-    * earlier results.
+    * earlier results. The tables returned by the fill methods are dropped here; buildTables is the
+    * way to keep them.
     */
    public void runAll() {
       this.fillFlagMap();
@@ -45,7 +48,11 @@
       this.runRecords();
    }
 
-   public void fillRegionMap() {
+   /**
+    * Returns a new insertion-ordered map of the seven region entries. No field affects it, so
+    * every call gives an equal map, though never the same instance.
+    */
+   public Map fillRegionMap() {
       AbstractMap regions = new LinkedHashMap();
       regions.put("keshawn.huelskuhlman.co.uk", "DA");
       regions.put("andreanneRU", "08887");
@@ -54,6 +61,7 @@
       regions.put("jacobson groupBarbara", "Lilian Haven");
       regions.put("ukca", "Lakin Forge");
       regions.put("raleighMrs. Alejandrin Lynch", "name");
+      return regions;
    }
 
    public void runRecords() {
@@ -64,7 +72,13 @@
       sampler.loadNumericEntries();
    }
 
-   public void fillCodeTable() {
+   /**
+    * Returns a new Hashtable of the code entries. Five entries are always present; the forceFlag
+    * and resetFlag conditions each add one more, so the default result holds five entries and the
+    * largest holds seven. Hashtable keeps no insertion order, so callers should look entries up
+    * by key rather than rely on iteration order.
+    */
+   public Map fillCodeTable() {
       Hashtable codes = new Hashtable();
       codes.put("10343-3201Romaine Rempel", "Funk Port");
       codes.put("german thompsonschadenharris.name", "Elva");
@@ -81,6 +95,7 @@
 
       codes.put("frederickSchuster, Donnelly and Pfeffer", "considine.info");
       codes.put("07334-2361CA", "eleanore");
+      return codes;
    }
 
    public void runReport() {
@@ -102,7 +117,14 @@
       fixtures.fillLinkedMapCounts();
    }
 
-   public void fillFlagMap() {
+   /**
+    * Returns a new IdentityHashMap of flag entries. Four entries are always present; the
+    * activeFlag and readyFlag conditions, both met by default, add one each, and the lazyFlag
+    * condition adds one more, so the default result holds six entries. Lookups compare keys by
+    * reference, so a caller must pass string literals or interned strings to find an entry; an
+    * equal string built at runtime finds nothing.
+    */
+   public Map fillFlagMap() {
       // IdentityHashMap compares keys by reference. The distinct literals here give distinct keys,
       // while a repeated literal would be the same interned instance.
       IdentityHashMap flags = new IdentityHashMap();
@@ -126,5 +148,20 @@
 
       flags.put("donalduk", Boolean.valueOf(false));
       flags.put("etaliquidvoluptateetatqueitaquepariaturpraesentiumfacilismagniestquiconsequaturdoloresdoloremqueetindoloremconsequunturhammesreinger.name", Boolean.valueOf(true));
+      return flags;
+   }
+
+   /**
+    * Builds the region, code and flag tables once each, using the current seed fields and flags,
+    * and returns them under the names "regions", "codes" and "flags", in that order. The tables
+    * are the same fresh objects the fill methods return, so the caller owns them and every call
+    * builds new ones.
+    */
+   public Map buildTables() {
+      Map tables = new LinkedHashMap();
+      tables.put("regions", this.fillRegionMap());
+      tables.put("codes", this.fillCodeTable());
+      tables.put("flags", this.fillFlagMap());
+      return tables;
    }
 }
